Two Splash tests point the `mykolaiv.api` system property at an unreachable loopback address and never set it back. System properties outlive a single test and are not reset between Robolectric tests. So every test that runs later in the same JVM sees an API that cannot be reached, in this class or in any other. Results can then depend on test order. A value passed in for the run is also lost for good.

Each test should leave the property as it found it: unset if it was unset, or its earlier value if it had one. This should hold even when the test fails partway through.

Two tests start with the same move: `skipOpensMain` and `failedSyncOpensMainOnce` each call `System.setProperty("mykolaiv.api", "http://127.0.0.1:9/")` before building the activity. That is how they make the background sync fail. Nothing ever undoes it. The JVM keeps system properties across tests, and Robolectric's per-test reset covers its shadows, not `System` properties. Once either test has run, the property stays pointed at port 9 for the rest of the run.

Take a run with the property unset at the start. After `skipOpensMain`, `System.getProperty("mykolaiv.api")` returns "http://127.0.0.1:9/" in every later test. Now take a run that passes its own API address with a -D flag. That address is overwritten and never comes back. Any later test that builds a `SplashActivity`, or anything else that reads this property, quietly talks to an unreachable server. `startUpSyncOpensMain` also asserts that no toast appears. It builds its own `Backend` and probably does not read the property, but I would rather not depend on that.

The fix belongs in the test class's own lifecycle. I want a `@Before` that records the property's value and an `@After` that puts it back. JUnit runs `@After` even when an assertion in the test body fails. That matters here, because `failedSyncOpensMainOnce` has several assertions before its end, and a failure in any of them would otherwise skip a restore placed inline.

One alternative is a try/finally in each of the two tests. That repeats the same bookkeeping twice, and the next test that sets the property would have to remember it again. Another is to clear the property at the end of each test. That is wrong when the run set a value on purpose, because clearing throws it away instead of restoring it. Saving and restoring in the lifecycle methods handles both cases in one place.

The restore has to tell "unset" apart from "set". `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So the `@After` calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. With an unset start, the property is unset again after `skipOpensMain`. With a -D value at the start, that same value is back afterwards. The saved value has to be an instance field: JUnit creates a new test instance per method, so `@Before` and `@After` of one test share it, and nothing carries over to the next test.

The key name and the loopback address now appear in several places, so I am moving them into two constants. I am also adding a small helper that points the property at the unreachable address. The comment in `skipOpensMain` that explains the address moves onto the helper, so it still describes what the code does. Both tests call the helper instead of repeating the literal. The address keeps its exact value, so the failure behaviour both tests wait for does not change.

The file's header comment says how the class handles shared state: it notes that Robolectric's toast record is static and is reset by `assertOpenedMainOnce`. It should also say that the API property is saved and restored around each test, so a reader of the header knows that state is handled too. None of the existing assertions change. `awaitToast`, `assertOpenedMainOnce`, the offline case and the skip checks stay as they are.

This change needs two imports, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import in alphabetical order. To check that the change works, I can run `skipOpensMain` followed by a test that reads the property. With the property unset at the start, the second test should see null. Today it sees the loopback address.

@@ -3,7 +3,8 @@
  * with no toast. The skip button gets there while a sync to an unreachable API fails behind it.
  * Failed syncs, with the server unreachable and then offline, show one error toast and start
  * MainActivity once. Robolectric's toast record is static, so assertOpenedMainOnce resets it after
- * each check.
+ * each check. The API property is saved before each test and restored after it, so a test that
+ * points it at an unreachable address leaves no trace in later tests.
  */
 package com.alsavo.mykolaiv.view.splash;
 
@@ -22,6 +23,8 @@
 import com.alsavo.mykolaiv.R;
 import com.alsavo.mykolaiv.backend.Backend;
 import com.alsavo.mykolaiv.view.menu.MainActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String API_PROPERTY = "mykolaiv.api";
+    private static final String UNREACHABLE_API = "http://127.0.0.1:9/";
+
+    /** The API property as it stood before the test; null if it was unset. */
+    private String savedApi;
+
+    @Before
+    public void saveApiProperty() {
+        savedApi = System.getProperty(API_PROPERTY);
+    }
+
+    @After
+    public void restoreApiProperty() {
+        // System properties outlive the test, so put back exactly what was there before.
+        if (savedApi == null) {
+            System.clearProperty(API_PROPERTY);
+        } else {
+            System.setProperty(API_PROPERTY, savedApi);
+        }
+    }
 
     @Test
     public void startUpSyncOpensMain() throws Exception {
@@ -43,9 +67,7 @@
     @Test
     public void skipOpensMain() {
         Host.grantPermissions();
-        // Points the API property at a loopback address the sync cannot reach, as the failure
-        // cases below expect.
-        System.setProperty("mykolaiv.api", "http://127.0.0.1:9/");
+        useUnreachableApi();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(activity.presenter);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
@@ -59,7 +81,7 @@
     @Test
     public void failedSyncOpensMainOnce() {
         Host.grantPermissions();
-        System.setProperty("mykolaiv.api", "http://127.0.0.1:9/");
+        useUnreachableApi();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the failure toast, the sign that the background sync has ended.
         awaitToast();
@@ -71,6 +93,14 @@
         // Idling once is enough here, where the first case needed awaitToast's loop.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedMainOnce(activity);
+    }
+
+    /**
+     * Points the API property at a loopback address the sync cannot reach, as the failure cases
+     * expect. The earlier value comes back after the test.
+     */
+    private static void useUnreachableApi() {
+        System.setProperty(API_PROPERTY, UNREACHABLE_API);
     }
 
     /**
